When a category is saved on the category management page, the list only reloads, and nothing makes sure the saved category is on screen. A new category gets a sort equal to the item count, so in a list longer than the screen it can land out of sight at the bottom, and the user cannot tell whether adding it worked.

After a save, the list should show the new category at the end, or the row that was opened for editing. It must not jump after a delete, nor when the user has started scrolling in the meantime.

The save path on this page is very short. showCateSetDialog opens GoodsRepositoryCategoryEditDig with a category and a callback, and that callback does one thing: it calls reload(). The list gets fresh data, but nothing records which category was saved or where it belongs. The scroll offset after the reload is whatever the RecyclerView happens to end up with.

For a new category this is a visible gap. The default argument sets sort to adapter.itemCount, which is one past the last index, so the new category is meant to go to the end. Take a list of 12 categories on a screen that fits 8. The user taps the add button at the top and saves, and the category is created with sort 12. The list reloads with 13 items, and the new one is at index 12, below the visible part. The user sees the same rows as before and may well add the category a second time.

For an existing category the risk is smaller but related. The row was visible when it was tapped, and both click handlers already receive its position. If reload() empties the adapter before it fills it again, which I consider possible but still have to check in the base class, the list falls back to the top and the user loses the row. The position is known at the moment of the tap, so it makes sense to use it for this case as well.

The data arrives asynchronously, so I cannot scroll in the dialog callback itself. Calling scrollToPosition right after reload() would act on the old content, where index 12 does not exist yet. I need to remember the target and act when the adapter reports new content. RecyclerView already offers a hook for that in AdapterDataObserver, which keeps the feature inside this activity and asks nothing new of the presenter, the dialog or the adapter.

The state can be a single nullable Int, revealPosition. For an edited category it is the position passed by the click handler. For a new one it is adapter.itemCount, read inside the dialog callback just before reload(). I read it there rather than when the dialog opens, because a first load that is still running could change the count while the dialog is up. A new optional parameter, editedPosition, tells the two cases apart. I prefer it to reading category.position, because a freshly built GoodsCategory has some default there that says nothing about the list.

One condition then serves both cases: scroll once revealPosition is less than adapter.itemCount. In the example with 12 categories, revealPosition becomes 12. If the reload empties the list first, 12 is not less than 0, so the value is kept. When the 13 items arrive, 12 is less than 13, the value is cleared and the list scrolls to index 12. Under the present lines the same sequence ends with no scroll call at all.

For an edited row, say position 2 in a list of 4, the value 2 survives an empty list and is used when the 4 items are back. If the reload keeps the offset and row 2 is still fully visible, scrollToPosition with a linear layout leaves the list where it is. The common case of editing a visible row therefore gains no distracting movement. I choose scrollToPosition over the smooth variant because the content has just been replaced, and animating through a long list would only delay the result.

The observer overrides onChanged and onItemRangeInserted. The first covers a full refresh, and the second covers an adapter that reports the refill as an insertion. Changes reported in place do not move the rows, so an edited row stays where the user tapped it. Both overrides post the work to recyclerView instead of scrolling directly, so the adapter finishes its update first. If several notifications arrive for one reload, the first successful run clears revealPosition and the later ones return at once.

A remembered position must not outlive its purpose. If the reload fails, the value would stay and could pull the list at some later refresh. Two things clear it. A scroll listener resets it as soon as the state becomes SCROLL_STATE_DRAGGING, because a user who scrolls by hand has chosen another place. Confirming a delete resets it too, since the reload after deleteCategory has no saved category to show. A later save simply overwrites the value.

There is one limit I accept. If the edit dialog lets the user change sort, the saved category may come back at another index, and the list then shows the row it was edited from rather than its new place. Finding it by id would need access to the adapter's items, and I do not want to widen the adapter for that. The position that was opened is a reasonable anchor, and the new category case rests on the default sort, which points to the end.

The effect on other code should be small. showCateSetDialog is private, and its new parameter has a default, so the add button keeps calling it without arguments. The page is opened by its class, and RefreshCallback takes the activity instance, and neither depends on anything I touch. The file's opening comment describes what happens after saving, so it should mention the scroll. The observer and the scroll listener need no explicit release, because they hang on the activity's own adapter and recyclerView.

A test should pin down the add case first: with 12 items, a save followed by an empty notification and then 13 items ends with index 12 in view and revealPosition back to null. A second case should edit position 2 of 4 and expect that row in view after the refill. Two more should show that nothing scrolls when a drag of the list starts before the data arrives, and that confirming a delete drops a position still waiting from an earlier save.

@@ -2,7 +2,8 @@
  * Manages goods categories in a single list without paging. Users can swipe an item to reveal
  * delete, drag items to reorder them, tap the right header button to add a category, and tap an
  * item to edit it. Deleting goes through a confirm dialog, and both saving and deleting end in
- * reload(). After a drag, the adapter's callback sends the new order to the presenter as a
+ * reload(). After saving, the reloaded list is scrolled to the new category or to the row that was
+ * edited. After a drag, the adapter's callback sends the new order to the presenter as a
  * comma-joined id string.
  */
 package com.mellaro.merchant.android.retail.goods.repository.category
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elmetec.live.common.activity.BaseMvpListActivity
 import com.elmetec.live.common.widget.SwipeItemLayout
@@ -25,6 +27,23 @@
 class GoodsRepositoryCategoryManagerAct : BaseMvpListActivity<CategoryPageContract.CategoryPagePresenter,
         CategoryPageContract.CategoryPageView, PageBean<GoodsCategory>, GoodsCategory>(),
     CategoryPageContract.CategoryPageView {
+
+    /**
+     * List position to bring into view once the reload after a save has delivered its data,
+     * or null when there is nothing to show.
+     */
+    private var revealPosition: Int? = null
+
+    // Posts the scroll so that the adapter has finished its update before the list moves.
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recyclerView.post { revealSavedCategory() }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.post { revealSavedCategory() }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_category_manager
 
@@ -47,6 +66,16 @@
         //add drag action
         val dragCallback = DragCallback(delegate)
         ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView)
+        //bring the saved category into view after reload
+        adapter.registerAdapterDataObserver(revealObserver)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has picked another place in the list, so do not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPosition = null
+                }
+            }
+        })
         //add right add button
         rightText?.let {
             it.visibility = View.VISIBLE
@@ -61,14 +90,30 @@
     /**
      * A new category defaults to sort equal to the current item count, e.g. 4 items gives sort 4,
      * one past the last index.
+     *
+     * editedPosition is the list position of an existing category, or null for a new one.
      */
     private fun showCateSetDialog(category: GoodsCategory = GoodsCategory().apply {
         sort = adapter.itemCount
-    }) {
-        // The dialog's callback reloads the list so the change shows.
+    }, editedPosition: Int? = null) {
+        // The dialog's callback reloads the list so the change shows. A new category is expected
+        // at the end, so its position is the item count before the reload.
         GoodsRepositoryCategoryEditDig(category, {
+            revealPosition = editedPosition ?: adapter.itemCount
             reload()
         }).show(supportFragmentManager, "cateEdit")
+    }
+
+    /**
+     * Scrolls to revealPosition. A reload may empty the list before filling it again, so the
+     * position is kept until the list is long enough to contain it.
+     */
+    private fun revealSavedCategory() {
+        val position = revealPosition ?: return
+        if (position < adapter.itemCount) {
+            revealPosition = null
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onItemChildClick(category: GoodsCategory, view: View, position: Int, viewType: Int) {
@@ -80,19 +125,21 @@
                     .setTitle(getString(R.string.tip))
                     .setContent(getString(R.string.retail_cate_delete_tip))
                     .setListener {
+                        // The reload after a delete has no saved category to show.
+                        revealPosition = null
                         presenter?.deleteCategory(category.id, RefreshCallback(this))
                     }
             ).show(supportFragmentManager, "delete")
         } else {
             // Stores the list position on the category before it is handed to the edit dialog.
             category.position = position
-            showCateSetDialog(category)
+            showCateSetDialog(category, position)
         }
     }
 
     override fun onItemClick(data: GoodsCategory, view: View, position: Int, viewType: Int) {
         data.position = position
-        showCateSetDialog(data)
+        showCateSetDialog(data, position)
     }
 
     override fun initPresenter() {
